The component manifest tool can do far less from the command line than from a rules file. A rules file's load element can set a base package, a match pattern, an omit pattern and recursion, and the undefine and import elements remove entries and merge existing manifests. On the command line, -l always loads into the default package, recursively and unfiltered, and there is no way to remove an entry or merge a manifest. Anything beyond that means writing a throwaway rules file. The command line should offer the same operations as the rules elements. Existing invocations must keep working unchanged.

Today `main` knows four options. `-r` parses a rules file, `-l` loads a path, `-c` adds one pair and `-o` writes the result. Any other argument prints the usage line and exits with status 1. The `-l` branch hard-codes its call as `cm.load( args[i+1], "", true, null, null )`. So a path given on the command line always starts in the default package, always recurses, and never filters by match or omit. The rules file reaches the same private `load` method with all five arguments taken from attributes. The gap is only in how `main` calls it.

The same holds for the other two rules elements. The `UNDEFINE` branch of `startElement` is a single `builder.remove(id)`. The `IMPORT` branch opens a `ManifestLoader` on the named file and copies every entry of its map into `builder`. Neither can be reached from `main`. Someone who wants to load a tree and drop one id, or merge an existing manifest before writing, has to put those steps in a rules file. The machinery already exists in the class and is only missing from the option loop.

For import, the natural step is to lift the body of the `IMPORT` branch into a method of its own, `importManifest( String filename )`. `startElement` and `main` then share it instead of duplicating the loader loop. The method checks `exists()` and returns false when the file is absent, adding nothing. Otherwise it parses with `ManifestLoader`, copies each key and value into `builder`, and returns true. It declares `throws Exception` because the old code caught `Exception` around exactly this work.

The `IMPORT` branch keeps its observable behaviour. It still calls `replaceVars` on the `file` attribute. It still ignores a missing file silently, because the false result is simply dropped. Any exception from parsing is still wrapped in a `SAXException` and aborts the parse. The comment that describes this stays with the branch, since it remains true there. I leave the stream handling as it was, because tidying it is not what this change is about.

On the command line, a missing file deserves different treatment. Someone who types `-i name` has named the file explicitly, so silence would hide a typo. `main` prints an error when `importManifest` returns false. When it throws, `main` prints an error in the same shape as `rules` uses for an unreadable rules file, and carries on with the next option. That matches how `-r` behaves: a bad rules file is reported, not fatal. A missing argument after `-i` exits with status 1, like every other option.

`-u` is the simplest addition. It takes one argument, passes it to `cm.builder.remove`, and advances `i` by two. Its missing-argument message and exit follow the pattern of the other branches.

The load settings take more thought. The rules element attaches package, match, omit and recurse to one particular load. One option, `-l`, can't take optional arguments after the path without making the path ambiguous. I therefore add modifier options that are read before a `-l`. `-p` takes a package, `-m` a match pattern, `-x` an omit pattern, and `-n` takes no argument and turns recursion off. They set four local variables in `main`: `loadPackage`, `loadRecurse`, `loadMatch` and `loadOmit`. The `-l` branch passes those to `load` instead of the constants.

One alternative is to let these settings persist until changed. That would force extra options to turn recursion back on or to clear a pattern. I make them apply to the next `-l` only. After each load, the four variables go back to `""`, `true`, `null` and `null`. Those are exactly the constants the `-l` branch passes today, which is how existing command lines keep their meaning. `-l a -l b` still loads both in the default package, recursively and unfiltered. In `-p mx -l a -l b`, only `a` gets the package. Modifiers with no later `-l` simply have no effect. A warning for that case would be noise for scripts that build argument lists mechanically, so I don't add one.

An example makes the difference concrete. Take a directory `/work/src` containing `controls/Button.mxml`. Today `-l /work/src -o out.xml` visits `controls` with package `"controls"` and adds id `Button` with class `controls.Button`. That stays the same after the change. `-p mx -l /work/src -o out.xml` currently stops at `-p` with the usage line and status 1. With the new lines it starts the walk in package `mx`, so the subdirectory gives `mx.controls` and the entry becomes `Button` → `mx.controls.Button`. Likewise `-l /work/src -u Button -o out.xml` fails today at `-u`. After the change it writes a manifest without `Button`, because options are still applied left to right against one instance.

`-n` mirrors `recurse="false"`. With `-n -l /work/src`, `load` walks the top directory but skips `controls`, so nothing is added. The match and omit values go straight to `load`, which tests them with `REUtil.matches` against each file's full path and only when the pattern is non-empty. `-m ""` is therefore the same as no pattern. A malformed pattern behaves on the command line exactly as it already does in a rules file, because the same code evaluates it.

Some things deliberately stay as they are. `-l` does not run `replaceVars` on its path, since the shell already expands the command line, and changing that would alter existing invocations. `-c`, `-r` and `-o` are untouched. The loop still rejects unknown options with status 1.

The usage line has to list the new options, or it would mislead. I order them so the modifiers appear before `-l`. The class comment at the top describes `main`, so it gains a sentence saying that `-u` and `-i` mirror undefine and import, and that the modifiers configure the next `-l` the way the load attributes do. The comment before the option loop gains a line explaining the per-load settings and their defaults.

A test should pin down several things. First, an existing invocation such as `-l dir -o out` produces the same manifest as before. Second, `-p mx -l dir` prefixes class names with `mx.` for that load only, and a second `-l` is back in the default package. Third, `-n` skips subdirectories. Fourth, `-x` drops files whose path matches. Fifth, `-u` removes an id added earlier in the same command line. Sixth, `-i` merges a manifest, and a missing `-i` file prints an error without stopping the remaining options. The existing test that drives the tool through a `-Dlib` property should pass untouched, since none of its options change meaning.

@@ -4,7 +4,9 @@
  * entries, scan for them, remove them or merge them in. load walks directories and dispatches
  * .swc, .mxml and .as files. Each SWC's catalog.xml is parsed with this same handler, so its
  * elements feed the same builder. main applies its options in order against one instance, so -o
- * writes only what earlier options built.
+ * writes only what earlier options built. Its -u and -i options mirror undefine and import, and
+ * -p, -m, -x and -n set the package, match, omit and recursion of the next -l as the attributes of
+ * load do.
  */
 package flex.tools;
 
@@ -144,33 +146,43 @@
 			String importStr = attributes.getValue("file");
 			importStr = replaceVars( importStr );
 			
-			File importFile = new File( importStr );
-			
 			// A missing import file is ignored silently, while a file that fails to parse aborts
 			// the whole parse through the SAXException.
-			if( !importFile.exists() )
-				return;
-							
 			try
 			{
-				ManifestLoader l = new ManifestLoader( new FileInputStream( importFile ), importStr );
-				
-				l.parse();
-				Iterator it = l.map.keySet().iterator();
-				
-				while( it.hasNext() )
-				{
-					String component = (String) it.next();
-					String classname = (String) l.map.get( component );
-					
-					builder.add( component, classname );
-				}				
+				importManifest( importStr );
 			}
 			catch( Exception e )
 			{
 				throw new SAXException( e );
 			}
 		}
+	}
+	
+	/**
+	 * Merges every entry of a manifest file into the builder. Returns false, adding nothing, when
+	 * the file does not exist; a file that fails to parse throws.
+	 */
+	boolean importManifest( String filename ) throws Exception
+	{
+		File importFile = new File( filename );
+		
+		if( !importFile.exists() )
+			return false;
+		
+		ManifestLoader l = new ManifestLoader( new FileInputStream( importFile ), filename );
+		
+		l.parse();
+		Iterator it = l.map.keySet().iterator();
+		
+		while( it.hasNext() )
+		{
+			String component = (String) it.next();
+			String classname = (String) l.map.get( component );
+			
+			builder.add( component, classname );
+		}
+		return true;
 	}
 	
 	/**
@@ -334,6 +346,12 @@
 
 		// Options are consumed left to right, and each one advances i past its arguments; a
 		// missing argument or an unknown option exits with status 1.
+		// -p, -m, -x and -n set these for the next -l only, which resets them afterwards; the
+		// defaults load into the default package, recursively and with no filters.
+		String loadPackage = "";
+		boolean loadRecurse = true;
+		String loadMatch = null;
+		String loadOmit = null;
 		for( int i = 0; i < args.length; )
 		{
 			if( "-r".equals( args[i] ) )
@@ -353,7 +371,11 @@
 					System.err.println("-l requires a path" );
 					System.exit(1);
 				}
-				cm.load( args[i+1], "", true, null, null );
+				cm.load( args[i+1], loadPackage, loadRecurse, loadMatch, loadOmit );
+				loadPackage = "";
+				loadRecurse = true;
+				loadMatch = null;
+				loadOmit = null;
 				i = i+2;
 			}
 			else if( "-c".equals( args[i] ) )
@@ -366,6 +388,69 @@
 				cm.builder.add( args[i+1], args[i+2] );
 				i = i+3;
 			}
+			else if( "-u".equals( args[i] ) )
+			{
+				if( i+1 >= args.length )
+				{
+					System.err.println("-u requires a component name" );
+					System.exit(1);
+				}
+				cm.builder.remove( args[i+1] );
+				i = i+2;
+			}
+			else if( "-i".equals( args[i] ) )
+			{
+				if( i+1 >= args.length )
+				{
+					System.err.println("-i requires a manifest filename" );
+					System.exit(1);
+				}
+				try
+				{
+					if( !cm.importManifest( args[i+1] ) )
+						System.err.println("Error: manifest file " + args[i+1] + " was not found" );
+				}
+				catch( Exception e )
+				{
+					System.err.println("Error reading manifest file " + args[i+1] + ": " + e.getMessage() );
+				}
+				i = i+2;
+			}
+			else if( "-p".equals( args[i] ) )
+			{
+				if( i+1 >= args.length )
+				{
+					System.err.println("-p requires a package name" );
+					System.exit(1);
+				}
+				loadPackage = args[i+1];
+				i = i+2;
+			}
+			else if( "-m".equals( args[i] ) )
+			{
+				if( i+1 >= args.length )
+				{
+					System.err.println("-m requires a match pattern" );
+					System.exit(1);
+				}
+				loadMatch = args[i+1];
+				i = i+2;
+			}
+			else if( "-x".equals( args[i] ) )
+			{
+				if( i+1 >= args.length )
+				{
+					System.err.println("-x requires an omit pattern" );
+					System.exit(1);
+				}
+				loadOmit = args[i+1];
+				i = i+2;
+			}
+			else if( "-n".equals( args[i] ) )
+			{
+				loadRecurse = false;
+				i = i+1;
+			}
 			else if( "-o".equals( args[i] ) )
 			{
 				if( i+1 >= args.length )
@@ -378,7 +463,7 @@
 			}
 			else
 			{
-				System.err.println("Usage: tools.ComponentManifest [-r <rulesfile>][-l <loadpath>][-c component class][-o outputfile]");
+				System.err.println("Usage: tools.ComponentManifest [-r <rulesfile>][-p <package>][-m <match>][-x <omit>][-n][-l <loadpath>][-c component class][-u component][-i manifestfile][-o outputfile]");
 				System.exit(1);
 			}
 		}
